The recommended item keeps its comment, favorite and share counters and its price as text. Any code that needs a number has to parse these strings itself, for example to raise a favorite count from "4" to "5", to show a count, or to compare two prices. Each caller then has to decide on its own how to treat an empty or malformed value. The item should offer numeric views of its counters and its price, and a safe way to move a counter up or down. The stored text, and everything that reads it today, must stay unchanged.

Today this class is a plain holder. CommentNum, FavoriteNum and ShareNum are String fields that start as "", and Price is a String that also starts as "". The class header says counts, price and flags are stored as text and never parsed here. The comments on getPrice and getFavoriteNum point out the cost of that. Comparing prices as strings puts "12.50" below "9.99", and raising a counter from "4" to "5" means parsing to a number and converting back. The class admits the gap but does nothing about it.

The list adapter is the code that feels this. When a user favorites an item, it writes new values with setIsMyFavorite and setFavoriteNum, passing strings it has computed itself. So the arithmetic and its edge cases happen outside the object that owns the data. An empty string, a padded number, or text that isn't a number at all has to be handled by whoever does the sum. Every new screen that shows or changes a count will have to repeat that. The data class is the natural home for it, because it knows the fields are text and knows their defaults.

I want to keep the storage exactly as it is. The fields are filled by the HTTP client from server responses and echoed back in toString, so changing CommentNum or Price to int or BigDecimal would ripple into the data layer and change what getCommentNum returns. That is more than a small feature. Instead I add read helpers next to the existing accessors and leave every String getter and setter untouched. getCommentNum, getFavoriteNum and the rest keep returning the raw text, so the adapter lines that read and write these values behave as they do now.

For the counters I add getCommentCount, getFavoriteCount and getShareCount, each returning int. The rule for reading counter text lives in one private parseCount helper. Null or blank text gives 0. A whole number, after trimming, gives that number. Anything else gives null. parseCount returns Integer rather than int so the change methods can tell "this is 0" apart from "I can't read this".

The int getters pass through countOrZero. It turns both the unreadable case and a negative value into 0, because a display count has no sensible negative or unknown form.

For writing I add changeCommentNum, changeFavoriteNum and changeShareNum, each taking an int delta and returning boolean. I considered giving them a void return and quietly resetting unreadable text to the delta. That would throw away whatever the server sent, for instance an abbreviated count that isn't a plain integer. So when the current text can't be parsed, the change method leaves the field alone and returns false. The caller can then fall back to a fresh value from the server. When the text parses, the field is rewritten as the new number in plain decimal and the method returns true.

The arithmetic is in shiftCount. It widens to long before adding so that a huge delta can't wrap around. It clamps the result at 0 below and Integer.MAX_VALUE above. The floor matters for favorites: undoing a favorite on an item whose count is already "0" should stay at "0", not become "-1".

A stored negative count such as "-3" parses as -3. countOrZero reports 0 for it, and shifting by +1 gives -2, which is clamped to "0". I accept that, since a negative counter is already bad data and pulling it back to 0 is the least surprising result.

For the price I add getPriceValue returning BigDecimal. BigDecimal over double because prices are decimal amounts; "12.50" should stay exactly 12.50 for comparing and summing. That needs java.math.BigDecimal, which is standard library, so the import goes just under the package line. An empty, null or non-numeric price gives null rather than 0. A missing price is not a free item, and null makes the caller decide. I trim surrounding spaces but strip no currency marks or separators, because I'd only be guessing what the server might send.

With the price example from the existing comment: under the present code a caller comparing "12.50" and "9.99" as strings finds "12.50" smaller. With getPriceValue the two become 12.50 and 9.99, and compareTo puts 12.50 above, as expected. For a counter, FavoriteNum "4" is returned as "4" by getFavoriteNum both before and after. getFavoriteCount returns 4, and changeFavoriteNum(1) returns true and leaves FavoriteNum as "5". With FavoriteNum at its default "", getFavoriteCount returns 0, and changeFavoriteNum(1) returns true and sets "1". With FavoriteNum " 7 ", the count is 7, and changeFavoriteNum(1) sets "8", dropping the padding.

I leave the flag fields IsShopCERT, IsMyFavorite and IsBest as they are. Their accepted values come from the server, and the adapter compares IsMyFavorite against its own constants. Guessing a boolean mapping here could disagree with that. TaoBaoCode is already a Long, so it needs nothing either.

Some comments become false and need fixing. The class header's "never parsed here" no longer holds for counts and price, so it should say the new helpers parse the text on demand without changing what is stored, while flags are still never parsed. The note on getPrice should point to getPriceValue instead of only warning about string order. The note above getFavoriteNum, which says raising a counter needs a parse and a conversion back, should say the change methods do that. The toString comment about sixteen fields stays true, because no field is added.

A test should pin down several cases:
- Blank and null text read as 0.
- Padded numbers are trimmed.
- Non-numeric counter text makes the change method return false and leaves the string exactly as it was.
- A decrement at "0" stays "0".
- A large positive delta clamps at Integer.MAX_VALUE instead of going negative.
- getPriceValue gives null for "" and for non-numeric text, and an exact BigDecimal for "12.50".
- getFavoriteNum and setFavoriteNum still round-trip arbitrary text unchanged.

@@ -3,9 +3,12 @@
  * Entity but keeps its own Id, which getId and setId override, so Entity-typed callers see this
  * value. All String fields start as empty strings, TaoBaoCode starts at 0, and member and
  * userRecommentPicture start null, so by default only those two references need null checks before
- * use. Counts, price and flags are stored as text and never parsed here.
+ * use. Counts, price and flags are stored as text; the count and price helpers parse that text on
+ * demand without changing what is stored, and flags are never parsed here.
  */
 package com.garvinex.freshpoint.business;
+
+import java.math.BigDecimal;
 
 /**
  * 获取商品
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Price is text, so comparing or summing prices needs a parse; as strings, "12.50" sorts below
-     * "9.99".
+     * Price is text; use getPriceValue for comparing or summing prices, since as strings "12.50"
+     * sorts below "9.99".
      */
     public String getPrice() {
         return Price;
@@ -110,6 +113,25 @@
         Price = price;
     }
 
+    /**
+     * Parses Price as a decimal for comparing or summing. Surrounding spaces are ignored; an empty,
+     * null or non-numeric price gives null rather than a guessed value.
+     */
+    public BigDecimal getPriceValue() {
+        if (Price == null) {
+            return null;
+        }
+        String trimmed = Price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -127,8 +149,28 @@
     }
 
     /**
-     * Counters are Strings; raising one from "4" to "5" needs a parse to a number and a conversion
-     * back.
+     * CommentNum as a number; empty, null, negative or non-numeric text counts as 0.
+     */
+    public int getCommentCount() {
+        return countOrZero(CommentNum);
+    }
+
+    /**
+     * Moves CommentNum by delta, never below 0. Returns false and leaves CommentNum untouched when
+     * its current text is not a whole number.
+     */
+    public boolean changeCommentNum(int delta) {
+        String shifted = shiftCount(CommentNum, delta);
+        if (shifted == null) {
+            return false;
+        }
+        CommentNum = shifted;
+        return true;
+    }
+
+    /**
+     * Counters are Strings; the count getters read them as numbers and the change methods raise one
+     * from "4" to "5" by parsing and converting back.
      */
     public String getFavoriteNum() {
         return FavoriteNum;
@@ -138,6 +180,26 @@
         FavoriteNum = favoriteNum;
     }
 
+    /**
+     * FavoriteNum as a number; empty, null, negative or non-numeric text counts as 0.
+     */
+    public int getFavoriteCount() {
+        return countOrZero(FavoriteNum);
+    }
+
+    /**
+     * Moves FavoriteNum by delta, never below 0. Returns false and leaves FavoriteNum untouched
+     * when its current text is not a whole number.
+     */
+    public boolean changeFavoriteNum(int delta) {
+        String shifted = shiftCount(FavoriteNum, delta);
+        if (shifted == null) {
+            return false;
+        }
+        FavoriteNum = shifted;
+        return true;
+    }
+
     public String getShareNum() {
         return ShareNum;
     }
@@ -146,6 +208,26 @@
         ShareNum = shareNum;
     }
 
+    /**
+     * ShareNum as a number; empty, null, negative or non-numeric text counts as 0.
+     */
+    public int getShareCount() {
+        return countOrZero(ShareNum);
+    }
+
+    /**
+     * Moves ShareNum by delta, never below 0. Returns false and leaves ShareNum untouched when its
+     * current text is not a whole number.
+     */
+    public boolean changeShareNum(int delta) {
+        String shifted = shiftCount(ShareNum, delta);
+        if (shifted == null) {
+            return false;
+        }
+        ShareNum = shifted;
+        return true;
+    }
+
     public String getIsShopCERT() {
         return IsShopCERT;
     }
@@ -192,6 +274,51 @@
 
     public void setReDatetime(String reDatetime) {
         ReDatetime = reDatetime;
+    }
+
+    /**
+     * Reads a counter's text: null or blank is 0, a whole number is that number, anything else is
+     * null so callers can tell it apart from a real 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String text) {
+        Integer count = parseCount(text);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the counter text moved by delta and clamped to 0..Integer.MAX_VALUE, or null when the
+     * text is not a whole number.
+     */
+    private static String shiftCount(String text, int delta) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return null;
+        }
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
     }
 
     /**
